The two offer screens are drawn by functions that take each value of the offer as a separate positional argument, up to twelve of them and mostly nullable strings. Two swapped values would compile and put the wrong text beside a signature or repayment. The freestyle screen also never hides a special offer: if a later offer has none, the earlier promotion stays on screen while the customer is asked to sign. Rework how both screens are drawn so values cannot be mixed up by position, and hide the special offer whenever the current offer lacks one. Everything else should look as it does now.

Both offer screens are filled the same way today. The `FreestyleEsign` branch unpacks its state into twelve positional arguments for `showFreestyleEsignUi`, and the `PLESign` branch unpacks its state into nine for `showPlEsign`. Each function then assigns those arguments to views. The unpacking adds no logic, because every argument is a plain property read from `state`. The result is three lists per screen that have to agree: the properties at the call, the parameters in the signature, and the uses in the body.

The weakness is in the types. All nine parameters of `showPlEsign` are `String?`. In `showFreestyleEsignUi`, the seven parameters from `creditLimit` to `dateOfBirth` are `String?` in a row, and three more follow `hasSpecialOffer`. The compiler cannot tell one from another, so it accepts any order. The current order is correct, and I have matched each argument with its parameter to be sure of that, but nothing protects it the next time a field is added.

A concrete case shows the cost. Suppose the offer has `durationInYearsLabel` "3 years" and `individualRepaymentAmount` "$120". Today `tv_over` shows "3 years" and `tv_your_repayments` shows "$120". If someone swaps the last two arguments at the call, the code still compiles, and the customer reads "$120" as the duration and "3 years" as the repayment, just above a signature. That is a bad place for a silent mistake.

The second problem is a real display bug in the freestyle function. The special-offer group is shown when `hasSpecialOffer == true`, and there is no other branch. For `false` or `null` the group keeps whatever visibility it already has, and the comment above the function says so openly. That is harmless for the first state drawn if the layout starts with the group hidden, which it probably does, but it is wrong for any state that comes after an offer with a promotion.

A second freestyle state in the life of one view is quite plausible. The screen lets the customer tap `tv_update_credit_limit`, which goes to `changeLimitAmountClick`, and a changed limit probably leads to a freshly generated offer. I have not confirmed that the view model posts a new `FreestyleEsign` in that flow, so that still has to be checked. The drawing function should be correct for a repeated state in any case, since it is called once for every state it receives.

Take two states in sequence. The first has `hasSpecialOffer = true` and `specialOfferAmount = "$50 credit"`, and the second has `hasSpecialOffer = false`. Under the present lines the first call shows the group and sets the description, and the second call skips the whole `if`, so "$50 credit" stays visible beside an offer that does not include it. With the new lines the second call takes the `else` branch and removes the group. A `null` flag behaves like `false`.

For the argument lists, the simplest cure is to pass the state object itself. Inside each branch of the `when`, `state` is already smart-cast to the concrete type, so `showFreestyleEsignUi(state)` and `showPlEsign(state)` need no cast. The bodies then read `state.creditLimit`, `state.dateOfBirth` and so on by name. The mapping from value to view now lives in one place per screen, where the view's name and the property's name sit on the same line.

Named arguments at the two calls would also prevent a swap, but they would make the calls longer and keep the three lists that have to agree. Every new field would still need an edit in each list, and nothing would force the next person to keep using names. Grouping the strings into new small classes would be safer than positions too, but the state classes already are exactly that grouping, so another layer would only copy them.

The two functions share some steps: the tracking call, the contract load, and the signature and date-of-birth lines. I considered a common helper for these, but it would need the contract URL, both names and the date of birth, which is once more four nullable strings passed by position. A shared supertype for the two states would avoid that, yet it means changing the state declarations for the sake of a few duplicated lines. I leave the duplication in place.

Both functions are private, so the change of signature cannot reach any caller outside this class. The nullability of the individual fields carries over as well. Each property is accepted today by a parameter that is nullable, or in the case of `promoIcon` by a list parameter whose elements are nullable, and the bodies apply the same checks to the properties directly. The order of the main steps, from tracking through the contract load to the text assignments, stays as it is.

A few existing behaviours deserve care because they are easy to alter by accident. When a special offer is present but its image URL or amount is `null`, the image or description keeps its existing content, and I keep that rule, since the layout may supply a default. The interest rate still goes through `toString()`, so a `null` rate would still appear as the text "null". That is a separate question about the data, and I do not want to mix it into this work.

The warning label in the personal-loan layout already does what the special offer lacks: it shows the text for a non-empty value and calls `remove()` otherwise. For example, "" or `null` hides the label today and will continue to do so. I use the same pair of calls for the special-offer group, `show()` in one branch and `remove()` in the other, so both optional parts of the two screens now follow one pattern.

While the personal-loan function is being reworked, its bare child index `1` becomes `VIEW_INDEX_PERSONAL_LOAN`, just as the freestyle function already uses `VIEW_INDEX_FREESTYLE`. The comment there states that the two are equal, so the flipper shows the same child as before. The comment about the literal then has no purpose and has to go. The freestyle comment needs correcting too, because it says that a `null` or `false` flag leaves the group as it was.

A test should draw a freestyle state with a special offer and then one without, and assert that the group is gone; a third state with the offer should bring it back with its own amount. A `null` flag deserves its own case. For the argument rework, one state per screen with a distinct value in every field, checked against every view, would pin the whole mapping down. The empty warning label is worth a case as well, because its condition now reads from the state.

@@ -122,33 +122,10 @@
                 contractDialog = ContractDialog(requireContext(), state.contractUrl).apply { show() }
             }
             is ConfirmYourOfferState.FreestyleEsign -> {
-                showFreestyleEsignUi(
-                    state.promoIcon,
-                    state.creditLimit,
-                    state.interestFree,
-                    state.interestRate,
-                    state.contractUrl,
-                    state.firstName,
-                    state.lastName,
-                    state.dateOfBirth,
-                    state.hasSpecialOffer,
-                    state.specialOfferAmount,
-                    state.specialOfferImageUrl,
-                    state.interestFreeSubLabel
-                )
+                showFreestyleEsignUi(state)
             }
             is ConfirmYourOfferState.PLESign -> {
-                showPlEsign(
-                    state.preapprovedOffer,
-                    state.repaymentsStartsOn,
-                    state.contractUrl,
-                    state.firstName,
-                    state.lastName,
-                    state.dateOfBirth,
-                    state.esignWarningLabel,
-                    state.durationInYearsLabel,
-                    state.individualRepaymentAmount
-                )
+                showPlEsign(state)
             }
             is ConfirmYourOfferState.ShowPaymentSchedule -> {
                 repaymentScheduleDialog = RepaymentScheduleDialog(
@@ -162,92 +139,72 @@
         }
     }
 
-    // Fills the personal-loan layout. The literal index 1 equals VIEW_INDEX_PERSONAL_LOAN. The
+    // Fills the personal-loan layout. The
     // warning label is shown only when the text is non-null and non-empty, for example "" leads to
     // remove(). The full-schedule link asks the view model, which answers with
     // ShowPaymentSchedule.
-    private fun showPlEsign(
-        preapprovedOffer: String?,
-        repaymentsStartsOn: String?,
-        contractUrl: String?,
-        firstName: String?,
-        lastName: String?,
-        dateOfBirth: String?,
-        esignWarningLabel: String?,
-        durationInYearsLabel: String?,
-        individualRepaymentAmount: String?
-    ) {
+    private fun showPlEsign(state: ConfirmYourOfferState.PLESign) {
         track(MMAnalyticsEvents.LoanApplicationV2SentView)
         requireView().vfLoanPlDetails.showOriginal()
-        requireView().vfContent.displayedChild = 1
-        loadWebContract(contractUrl)
-        requireView().tv_pre_approved.text = preapprovedOffer
-        requireView().tv_over.text = durationInYearsLabel
-        requireView().tv_your_repayments.text = individualRepaymentAmount
+        requireView().vfContent.displayedChild = VIEW_INDEX_PERSONAL_LOAN
+        loadWebContract(state.contractUrl)
+        requireView().tv_pre_approved.text = state.preapprovedOffer
+        requireView().tv_over.text = state.durationInYearsLabel
+        requireView().tv_your_repayments.text = state.individualRepaymentAmount
         // The signature and date-of-birth lines are built from string resources that take the
         // names and the date as format arguments.
-        requireView().tv_signature.text = getString(R.string.first_name_and_last_name, firstName, lastName)
-        requireView().tv_date_of_birth.text = getString(R.string.date_of_birth_label, dateOfBirth)
+        requireView().tv_signature.text = getString(R.string.first_name_and_last_name, state.firstName, state.lastName)
+        requireView().tv_date_of_birth.text = getString(R.string.date_of_birth_label, state.dateOfBirth)
         requireView().tv_view_full_schedule.setOnClickListener {
             viewModel.paymentScheduleClick()
         }
-        if (esignWarningLabel.isNullOrEmpty().not()) {
+        if (state.esignWarningLabel.isNullOrEmpty().not()) {
             requireView().tv_warning_label.run {
                 show()
-                text = esignWarningLabel
+                text = state.esignWarningLabel
             }
         } else {
             requireView().tv_warning_label.remove()
         }
-        requireView().tv_repayments_starts_on.text = repaymentsStartsOn
+        requireView().tv_repayments_starts_on.text = state.repaymentsStartsOn
     }
 
     // Fills the freestyle layout. The special-offer group is shown only when hasSpecialOffer is
-    // exactly true. For null or false it is left as it was, not hidden. Inside the group, the
+    // exactly true. For null or false it is hidden, so that an offer drawn from an earlier state
+    // does not stay on screen. Inside the group, the
     // image and description are set only for non-null values, so a null amount keeps the existing
     // text.
-    private fun showFreestyleEsignUi(
-        promoIcon: List<EsignGenerateResponse.EsignPromoIcon?>,
-        creditLimit: String?,
-        interestFree: String?,
-        interestRate: String?,
-        contractUrl: String?,
-        firstName: String?,
-        lastName: String?,
-        dateOfBirth: String?,
-        hasSpecialOffer: Boolean?,
-        specialOfferAmount: String?,
-        specialOfferImageUrl: String?,
-        interestFreeSubLabel: String?
-    ) {
+    private fun showFreestyleEsignUi(state: ConfirmYourOfferState.FreestyleEsign) {
         track(MMAnalyticsEvents.LoanApplicationV2SentView)
 
         requireView().vfLoanDetails.showOriginal()
-        if (hasSpecialOffer == true) {
+        if (state.hasSpecialOffer == true) {
             requireView().groupSpecialOffer.show()
-            specialOfferImageUrl?.let { url ->
+            state.specialOfferImageUrl?.let { url ->
                 requireView().iv_special_offer.loadImgUrl(url)
             }
-            specialOfferAmount?.let {
+            state.specialOfferAmount?.let {
                 requireView().tv_special_offer_description.text = it
             }
-        }
-        loadWebContract(contractUrl)
+        } else {
+            requireView().groupSpecialOffer.remove()
+        }
+        loadWebContract(state.contractUrl)
 
         requireView().freestyle_banner.show()
-        populateIconList(promoIcon)
+        populateIconList(state.promoIcon)
         requireView().vfContent.displayedChild = VIEW_INDEX_FREESTYLE
-        requireView().tv_credit_limit.text = creditLimit
+        requireView().tv_credit_limit.text = state.creditLimit
         // Tapping the limit text asks the view model for limits. It replies with
         // LaunchChangeLimitDialog, which carries the min, max and increment.
         requireView().tv_update_credit_limit.setOnClickListener {
             viewModel.changeLimitAmountClick()
         }
-        requireView().tv_interest_period.text = interestFree
-        requireView().description2.text = interestFreeSubLabel
-        requireView().tv_interest_rate.text = interestRate.toString()
-        requireView().tv_signature.text = getString(R.string.first_name_and_last_name, firstName, lastName)
-        requireView().tv_date_of_birth.text = getString(R.string.date_of_birth_label, dateOfBirth)
+        requireView().tv_interest_period.text = state.interestFree
+        requireView().description2.text = state.interestFreeSubLabel
+        requireView().tv_interest_rate.text = state.interestRate.toString()
+        requireView().tv_signature.text = getString(R.string.first_name_and_last_name, state.firstName, state.lastName)
+        requireView().tv_date_of_birth.text = getString(R.string.date_of_birth_label, state.dateOfBirth)
     }
 
     // The existing children are removed first, so that repeated FreestyleEsign states replace the
